The activity screen loads history page by page, but it composes every loaded row at once, whether or not the row is on screen. The work therefore grows with each page the user fetches. Paging can also stall: if a page arrives and the content is still shorter than the screen, no further page is requested, and the user cannot scroll away and back to trigger one. Only rows on or near the screen should be composed, and loading should continue while the list is still at its end and more pages exist. Section titles, card look, dividers and taps should stay as they are.

ActivityContent puts both sections in a Column with verticalScroll. Such a column composes and measures all of its children, however many of them fit in the viewport. TransactionSection then walks its whole list with forEachIndexed and emits a TransactionRow, plus a divider for every row but the last. The screen fetches more rows whenever the user reaches the end, so this eager layout gets more expensive the longer somebody reads.

The second problem is in the paging trigger. isScrolledToEnd compares scrollState.value with scrollState.maxValue, and a LaunchedEffect keyed on Unit sits inside the if that reads it. The effect starts when the answer turns true and cannot start again until the answer has been false in between. For a list longer than the screen this works, because the new rows raise maxValue and the answer flips. For a list shorter than the screen, both numbers stay at 0 and the answer never changes.

Take a first page of three completed rows on a tall screen, with nextPage true. Today value and maxValue are both 0, the effect runs once, and LoadMoreActivities goes out. Suppose two more rows arrive, all five still fit, and nextPage is still true. The comparison is still 0 == 0, the effect is still keyed on Unit, and nothing more is requested. Nor can the user unblock it by scrolling, because there is nothing to scroll.

I want to replace the scrolling column with a LazyColumn, since that addresses the composition cost directly. Wrapping each existing section in one lazy item would be the smallest step, but it would gain almost nothing: the completed section would be a single item, and composing any part of it would compose all of it. Each row has to be an item of its own, with the title as a separate item above the rows.

That raises the question of the card. Today one Card surrounds all the rows of a section, and a lazy list has no container that spans several items. I therefore draw the card in slices, one per row. The first slice has rounded top corners, the last slice has rounded bottom corners and carries cardBottomPadding, and the slices in between are plain rectangles. A section with one row is both first and last, so it gets all four corners and looks like the card it gets today.

Elevation needs some care, because every slice casts its own shadow. Without any treatment, a slice would paint its shadow over its neighbour, and a faint line would show at each join. I clip the drawing of each slice at the edges where it touches another slice and leave the outer edges free, so shadows only appear around the section as a whole. The side shadow may still vary very slightly where two slices meet. How visible that is depends on the value of cardElevation, so it deserves a look on a device.

TransactionSection keeps its name, its parameters and its early return for an empty list, even though ActivityContent no longer calls it. It is internal, so another file in the module may use it, and that still has to be checked before anybody retires it. I make it draw through the same row slices, so that the card has one definition instead of two that can drift apart. Its isLastElement argument now also decides which row closes the card, which matches its name, and its comment has to say so.

For the paging trigger I considered keying the effect on the size of the activity list in the state. That has a timing flaw. When a long page arrives, the size changes during composition, before the new rows have been measured. The list would still look as if it were at its end, and the effect could restart and ask for another page that nobody scrolled to. The key has to come from the layout rather than from the state.

So I derive one nullable value from the list state: the number of laid-out items while the list cannot scroll forward, and null otherwise. Both facts come from the same layout pass, so they agree with each other. In the example above, the title and three rows make 4 items, and the first request goes out. After the second page the count is 6 with the list still at its end, so the key changes and the next request follows. If the new rows overflow the screen instead, the value becomes null and the effect is dropped until the user scrolls down.

There is a trap before the first layout. A new LazyListState reports canScrollForward as false until it has been measured, which would look like the end of the list and send a request the moment the screen opens. The viewport end offset is also 0 at that point, so I require it to be above 0. An empty list that has been measured still counts as being at its end, with a count of 0, and so it still asks for a page when nextPage is true, as the 0 == 0 comparison does today.

The loading spinner must stay outside the list. If it became a list item, the count would rise when loading starts and fall when it ends, and each change would restart the effect. It already overlays the bottom of the Box, so nothing has to move, but the comment there should mention the item count, because somebody may later be tempted to move the spinner into the list.

One stall remains. If a page adds no rows at all while nextPage stays true, the item count does not change and no new request follows. I leave that alone, because repeating a request that has just returned nothing could turn into a loop. Scrolling up and down again during a load can also still send a second LoadMoreActivities, since the effect checks only nextPage, as it does now.

I read pendingActivities and completedActivities in the body of ActivityContent and hand them to the list builder, so they are read on every recomposition, just as they are today. The builder takes a plain List, so the toImmutableList copies in ActivityContent are no longer needed. I give the rows no explicit keys, because I would have to confirm that UserActivity carries a unique identifier, and duplicate keys make a lazy list throw. Position-based keys suit pages that are appended at the end.

A test should pin both halves. With 200 completed activities in a normal viewport, the first row should exist and the last should not exist until the list is scrolled to it. With a short first page and nextPage true, growing the state from three rows to five should lead to exactly two LoadMoreActivities events, and a page that overflows the viewport should lead to no extra event before the user scrolls. Sections of one, two and three rows are worth a screenshot each, to check corners, dividers and joins.

@@ -4,8 +4,8 @@
  * to the given handler. ActivityScreen is the entry point. It stacks the back bar, then the filter
  * row when filters exist, then chooses by page state between an error banner with placeholder
  * sections, the placeholder sections alone, or ActivityContent. ActivityContent splits pending and
- * completed activities into TransactionSection cards of TransactionRow items, and asks for the
- * next page once the user scrolls to the bottom. Apart from the selected filter index and the
+ * completed activities into the card rows of one lazy list, and asks for the next page whenever
+ * the laid-out list is at its end. Apart from the selected filter index and the
  * scroll position, everything shown is read from getState() each time these composables recompose.
  */
 package app.savings.activities
@@ -30,6 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,8 +54,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldarix.savings.v2.implementation.activities.ui.AllActivitiesEvent as ActivitiesUiEvent
 import com.eldarix.savings.v2.implementation.activities.ui.AllActivitiesState as ActivitiesState
 import com.eldarix.savings.v2.implementation.activities.ui.AllActivitiesState2 as ActivitiesPageState
@@ -260,8 +267,10 @@
 
 /**
  * Draws one titled card of rows, or nothing at all (not even the title) for an empty list. Each
- * row reports UserActivityClicked with its own activity. isLastElement decides where dividers go:
- * for three rows with lastIndex 2, dividers follow rows 0 and 1 only.
+ * row reports UserActivityClicked with its own activity. isLastElement tells which row closes the
+ * card: for three rows with lastIndex 2, dividers follow rows 0 and 1 only, and row 2 gets the
+ * rounded bottom corners. All rows are composed at once; inside a LazyColumn use
+ * transactionSectionItems instead.
  */
 @Composable
 internal fun TransactionSection(
@@ -275,30 +284,84 @@
 
     SectionTitle(title = stringResource(titleId))
 
+    Column {
+        transactions.forEachIndexed { index, recentTransaction ->
+            TransactionCardRow(recentTransaction, index == 0, isLastElement(index), uiEventHandler)
+        }
+    }
+}
+
+/**
+ * Adds one titled section to a lazy list, or nothing at all for an empty list. The title and each
+ * row are items of their own, so only the rows on or near the screen are composed.
+ */
+private fun LazyListScope.transactionSectionItems(
+    titleId: Int,
+    transactions: List<UserActivity>,
+    uiEventHandler: UiEventHandler<ActivitiesUiEvent>,
+) {
+    if (transactions.isEmpty()) return
+
+    item { SectionTitle(title = stringResource(titleId)) }
+    itemsIndexed(transactions) { index, recentTransaction ->
+        TransactionCardRow(recentTransaction, index == 0, index == transactions.lastIndex, uiEventHandler)
+    }
+}
+
+/**
+ * Cuts off the card shadow at the edges where a row touches its neighbor, so that no line shows
+ * between them. The outer edges of the section keep their shadow.
+ */
+private fun Modifier.clipJoinedEdges(isFirst: Boolean, isLast: Boolean): Modifier = drawWithContent {
+    clipRect(
+        left = -size.width,
+        top = if (isFirst) -size.height else 0f,
+        right = size.width * 2,
+        bottom = if (isLast) size.height * 2 else size.height,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * One row drawn as a slice of its section's card. The first slice rounds the top corners, the last
+ * one rounds the bottom corners and adds the gap below the card, and every slice but the last ends
+ * with a divider.
+ */
+@Composable
+private fun TransactionCardRow(
+    recentTransaction: UserActivity,
+    isFirst: Boolean,
+    isLast: Boolean,
+    uiEventHandler: UiEventHandler<ActivitiesUiEvent>,
+) {
+    val topCorner = if (isFirst) LocalAffirmSpacing.current.standardPadding else 0.dp
+    val bottomCorner = if (isLast) LocalAffirmSpacing.current.standardPadding else 0.dp
+
     Card(
-        modifier = Modifier.padding(
-            start = LocalAffirmSpacing.current.listItemStartPadding,
-            end = LocalAffirmSpacing.current.listItemStartPadding,
-            bottom = LocalAffirmSpacing.current.cardBottomPadding
-        ),
-        shape = RoundedCornerShape(LocalAffirmSpacing.current.standardPadding),
+        modifier = Modifier
+            .padding(
+                start = LocalAffirmSpacing.current.listItemStartPadding,
+                end = LocalAffirmSpacing.current.listItemStartPadding,
+                bottom = if (isLast) LocalAffirmSpacing.current.cardBottomPadding else 0.dp
+            )
+            .clipJoinedEdges(isFirst, isLast),
+        shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
         backgroundColor = LocalAffirmColors.current.cardBackground,
         elevation = LocalAffirmSpacing.current.cardElevation,
     ) {
         Column {
-            transactions.forEachIndexed { index, recentTransaction ->
-                TransactionRow(
-                    recentTransaction = recentTransaction,
-                    onClick = { uiEventHandler.handle(ActivitiesUiEvent.UserActivityClicked(recentTransaction)) }
+            TransactionRow(
+                recentTransaction = recentTransaction,
+                onClick = { uiEventHandler.handle(ActivitiesUiEvent.UserActivityClicked(recentTransaction)) }
+            )
+
+            if (!isLast) {
+                Divider(
+                    modifier = Modifier.padding(
+                        horizontal = LocalAffirmSpacing.current.listItemStartPadding
+                    )
                 )
-
-                if (!isLastElement(index)) {
-                    Divider(
-                        modifier = Modifier.padding(
-                            horizontal = LocalAffirmSpacing.current.listItemStartPadding
-                        )
-                    )
-                }
             }
         }
     }
@@ -351,50 +414,41 @@
 }
 
 /**
- * Scrollable pending and completed sections, with a bottom spinner during LoadingMoreContent and a
- * request for the next page when the scroll reaches its end.
+ * Lazy list of the pending and completed sections, with a bottom spinner during LoadingMoreContent
+ * and a request for the next page whenever the laid-out list is at its end.
  */
 @Composable
 internal fun ActivityContent(
     uiEventHandler: UiEventHandler<ActivitiesUiEvent>,
     viewModel: PageStateHolder
 ) {
-    val scrollState = rememberScrollState()
-    // derivedStateOf makes readers recompose only when the at-end answer flips, not on every
-    // scrolled pixel. When the content is shorter than the viewport, both value and maxValue are
-    // 0, so this is true straight away.
-    val isScrolledToEnd by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    val listState = rememberLazyListState()
+    // The laid-out item count while the list is at its end, or null while it can scroll further.
+    // Both facts come from the same layout pass, so a new page is judged only once it is measured.
+    // canScrollForward is also false before the first layout, when the viewport end is still 0.
+    val itemCountAtEnd by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.viewportEndOffset > 0 && !listState.canScrollForward) {
+                layoutInfo.totalItemsCount
+            } else {
+                null
+            }
+        }
+    }
+
+    val pendingTransactions = viewModel.getState().pendingActivities
+    val completedTransactions = viewModel.getState().completedActivities
 
     Box {
-        Column(
-            modifier = Modifier.verticalScroll(scrollState)
-        ) {
-            // Each list is copied to an ImmutableList for its section, but isLastElement compares
-            // against the original list's lastIndex. Both have the same size, so the last row is
-            // still found correctly.
-            val pendingTransactions = viewModel.getState().pendingActivities
-            if (pendingTransactions.isNotEmpty()) {
-                TransactionSection(
-                    titleId = StringIds.savings_activity_pending,
-                    transactions = pendingTransactions.toImmutableList(),
-                    uiEventHandler = uiEventHandler,
-                    isLastElement = { index -> index == pendingTransactions.lastIndex }
-                )
-            }
-
-            val completedTransactions = viewModel.getState().completedActivities
-            if (completedTransactions.isNotEmpty()) {
-                TransactionSection(
-                    titleId = StringIds.savings_activity_completed,
-                    transactions = completedTransactions.toImmutableList(),
-                    uiEventHandler = uiEventHandler,
-                    isLastElement = { index -> index == completedTransactions.lastIndex },
-                )
-            }
+        LazyColumn(state = listState) {
+            transactionSectionItems(StringIds.savings_activity_pending, pendingTransactions, uiEventHandler)
+            transactionSectionItems(StringIds.savings_activity_completed, completedTransactions, uiEventHandler)
         }
 
         // The spinner overlays the bottom center of the list instead of being added to it, so the
-        // scroll length does not change while the next page loads.
+        // scroll length and the item count that keys the paging effect below do not change while
+        // the next page loads.
         if (viewModel.getState().pageState is ActivitiesPageState.LoadingMoreContent) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -408,12 +462,12 @@
         }
     }
 
-    // The effect is keyed on Unit but sits inside this if. It starts each time the list reaches
-    // its end and is dropped when the user scrolls away, so staying at the end sends the request
-    // once. nextPage is checked when the effect runs, so no request goes out when the state
-    // reports no next page.
-    if (isScrolledToEnd) {
-        LaunchedEffect(Unit) {
+    // The effect starts each time the list reaches its end and is dropped when the user scrolls
+    // away. The item count as key starts it again when a new page still leaves the list at its
+    // end, as with content shorter than the viewport. nextPage is checked when the effect runs, so
+    // no request goes out when the state reports no next page.
+    if (itemCountAtEnd != null) {
+        LaunchedEffect(itemCountAtEnd) {
             if (viewModel.getState().nextPage) {
                 uiEventHandler.handle(ActivitiesUiEvent.LoadMoreActivities)
             }
@@ -421,7 +475,7 @@
     }
 
     // This checks allActivities, a separate list from the two sections above. The card is drawn
-    // after the Box, outside the scrolling column.
+    // after the Box, outside the lazy list.
     if (viewModel.getState().allActivities.isEmpty()) {
         PlaceholderIllustration()
     }
